A detaco row is identified by cla_talon, bultos, empaque and que_contiene, but the DAO can only update the five value columns. Correcting a wrong package count or packaging type therefore means deleting the row and inserting it again, and a failure between the two steps loses the line. We need a way to correct any of the nine columns of an existing row, key included, in a single statement. The query text kept for that operation must name the row by its old key. Existing edits must behave exactly as they do now.

The UPDATE statement in this DAO sets peso_total, flete, idpromocion, preciopromocion and preciosinpromocion, and uses cla_talon, bultos, empaque and que_contiene only in its WHERE clause. That suits a correction of weight or price. It cannot express a correction of the key itself, and three of the four key columns look like things a person types and gets wrong: how many packages, what packaging, what is inside.

The cause is that edit receives one Detaco, and that one object has to say both which row is meant and what the row should contain. For the five value columns the two roles never clash. For the key columns they do, because once bultos holds the new number the old number is gone, and the WHERE clause needs the old one. No change to the SQL alone can fix that; the caller has to supply two keys.

Take a row with key T100, 3, CAJA, ROPA and flete 100.0, where the count should be 4 and the flete 120.0. Today the corrected object carries bultos 4, so the statement is bound with WHERE bultos = 4. If no such row exists, nothing can be updated. If a row T100, 4, CAJA, ROPA happens to exist, the statement lands on that unrelated row, which is worse. In neither case does the row with 3 packages become one with 4.

The workaround available now is remove followed by create. Those are two separate operations, probably each on its own connection, so a failed insert after a successful delete leaves the line missing. A single UPDATE avoids that: either the row takes its new values or it stays as it was. That is the main reason I prefer one statement over a method that merely chains the two existing ones.

So I add editKey(current, obj). The first argument identifies the row through its four key columns, and the second holds all nine values the row should end up with. The new constant UPDATE_WITH_KEY sets the nine columns and keeps the same four-column WHERE. I give it its own name instead of widening UPDATE, because edit has only one key to bind; putting the key columns in its SET would gain nothing and would alter the SQL that existing callers run. The method carries no @Override, since I am not touching the GenericDao interface, so a caller needs a DetacoDao in hand to use it.

The flow follows the conventions of the class. It looks the row up with find(current) and returns -1 when there is none. Otherwise it binds the values, stores the full readable statement in lastQuery before executing, and returns the affected row count. An SQLException is logged with that text and becomes -1. The lookup is not only an existence check: the stored row is what the short form of the query is compared against.

That short form is the part that needs care. getShortUpdate already compares the key columns, and it would correctly produce bultos = ? with the value 4 in the SET part. But it fills its WHERE clause from after. For the example it would read SET bultos = 4, flete = 120.0 with WHERE bultos = 4, which describes a row that did not exist before the statement. Anyone reading or replaying the text from getLastQuery would be misled. With the new lines the WHERE part carries T100, 3, CAJA, ROPA, and the SET part still carries 4 and 120.0.

I considered taking those four values from before, which would need no extra parameter. The trouble is that before is the stored row, and a database that compares text without regard to case can return a stored key spelled differently from the one the caller passed. The text edit leaves behind would then shift slightly. Passing the key object explicitly avoids this: edit passes o, so its four values come from the same object as today, and editKey passes current, the same object its real WHERE clause is bound from. In both cases the text matches what was executed.

A few inputs deserve thought. If current and obj have equal keys, editKey sets the key columns to the values they already have and amounts to an ordinary edit. If nothing differs at all, getShortUpdate returns an empty string, so lastQuery ends up empty after a normal return. If a caller passes the same object twice after altering its key, the old key is lost and the lookup goes to the new one; the method cannot detect that, so its comment says that a separate object is needed when the key changes.

The other case is a target key that is already taken. I leave that to the database. If the table has a primary key or unique index on these columns, which is probable but has to be checked, the statement fails, is logged and comes back as -1, with the row untouched. A lookup of the target key beforehand would still leave a gap between check and update. It would also refuse a change that only alters letter case on a database that ignores case, because it would find the very row being corrected.

Some comments must follow the code. The one above FIND_BY_ID lists the methods that use the row key and should include editKey. The header should say that edit leaves the key alone while editKey can change it. The example inside getShortUpdate says the last four values come from after, which stops being true once they come from the key object.

A test should pin the example: after editKey the old key finds nothing, the new key finds a row with flete 120.0, the result is 1, and getLastQuery has 4 in its SET part and 3 in its WHERE part. A second case should use a current key that matches no row and expect -1 with the table unchanged. A third should run edit with only flete changed and check that the text still lists flete followed by the four key values of the object passed in.

@@ -5,6 +5,7 @@
  * closes statement, result set and connection in finally. Before running, most methods store a
  * readable form of the SQL with its values in lastQuery, which getLastQuery exposes and which is
  * logged on SQLException. SQL failures are logged and reported as -1 or null rather than thrown.
+ * edit leaves the key of a row as it is, while editKey can also give the row another key.
  * The join form of findBy builds one ModelMap per row by walking a join list, letting each joined
  * table's DAO read its own aliased columns.
  */
@@ -47,7 +48,7 @@
 	protected String lastQuery = "";
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.detaco";
 	private static final String FIND_BY_BASE = "SELECT * FROM talones.detaco";
-	// The four columns bound here form the row key used by find, remove and edit.
+	// The four columns bound here form the row key used by find, remove, edit and editKey.
 	private static final String FIND_BY_ID= "SELECT * FROM talones.detaco WHERE cla_talon = ? AND bultos = ? AND empaque = ? AND que_contiene = ? ";
 
 	// No column list is given, so the nine values bound in create must follow the table's own
@@ -57,6 +58,10 @@
 	// The key columns appear only in WHERE, so edit can never change a row's key, only its five
 	// value columns.
 	private static final String UPDATE = "UPDATE talones.detaco SET peso_total = ?, flete = ?, idpromocion = ?, preciopromocion = ?, preciosinpromocion = ? WHERE cla_talon = ? AND bultos = ? AND empaque = ? AND que_contiene = ?";
+
+	// Sets all nine columns. The key columns appear twice: the new key in SET and the key the row
+	// has now in WHERE.
+	private static final String UPDATE_WITH_KEY = "UPDATE talones.detaco SET cla_talon = ?, bultos = ?, empaque = ?, que_contiene = ?, peso_total = ?, flete = ?, idpromocion = ?, preciopromocion = ?, preciosinpromocion = ? WHERE cla_talon = ? AND bultos = ? AND empaque = ? AND que_contiene = ?";
 
 	@Inject
 	public DetacoDao(Persistencia persistencia, @Named("Server23") String server) {
@@ -133,7 +138,7 @@
 				// After a normal return lastQuery is replaced by the shorter form listing only
 				// changed columns, or an empty string when nothing differed.
 				if(key >= 0){
-					lastQuery = getShortUpdate(original, o);
+					lastQuery = getShortUpdate(original, o, o);
 				}
 				return key;
 			}catch(SQLException ex){
@@ -141,6 +146,52 @@
 				return -1;
 			}finally{
 				DBUtils.close(rs);
+				DBUtils.close(ps);
+				DBUtils.close(conn);
+			}
+		}
+		return -1;
+	}
+
+	// Gives the row identified by the key columns of current the nine values of obj, key included.
+	// Only the key columns of current are used. It must be a separate object when the key changes,
+	// because the old key is read from it. Returns -1 when no row has that key.
+	public int editKey(Detaco current, Detaco obj) {
+		lastQuery = "";
+		Detaco original = this.find(current);
+		if(original != null){
+			PreparedStatement ps = null;
+			Connection conn = persistencia.connect(server);
+			try{
+				ps = conn.prepareStatement(UPDATE_WITH_KEY);
+				PreparedParams pp = new PreparedParams(ps);
+				int i = 1;
+				pp.setString(i++, obj.getCla_talon());
+				pp.setInt(i++, obj.getBultos());
+				pp.setString(i++, obj.getEmpaque());
+				pp.setString(i++, obj.getQue_contiene());
+				pp.setDouble(i++, obj.getPeso_total());
+				pp.setDouble(i++, obj.getFlete());
+				pp.setInt(i++, obj.getIdpromocion());
+				pp.setDouble(i++, obj.getPreciopromocion());
+				pp.setDouble(i++, obj.getPreciosinpromocion());
+
+				pp.setString(i++, current.getCla_talon());
+				pp.setInt(i++, current.getBultos());
+				pp.setString(i++, current.getEmpaque());
+				pp.setString(i++, current.getQue_contiene());
+				lastQuery = com.syveto.datautilsapi.db.DBUtils.getQueryFromprepareStatement(UPDATE_WITH_KEY, pp.getParamLIst());
+				int key = ps.executeUpdate();
+
+				// As in edit, the full statement is replaced by the form listing only changed columns.
+				if(key >= 0){
+					lastQuery = getShortUpdate(original, obj, current);
+				}
+				return key;
+			}catch(SQLException ex){
+				LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+				return -1;
+			}finally{
 				DBUtils.close(ps);
 				DBUtils.close(conn);
 			}
@@ -477,8 +528,9 @@
 	}
 
 	// Builds a readable UPDATE listing only columns whose values differ; string fields of before
-	// are compared with equals, so they must be non-null.
-	private String getShortUpdate(Detaco before, Detaco after) throws SQLException{
+	// are compared with equals, so they must be non-null. The WHERE values come from key, the
+	// object whose key columns the real statement was run with.
+	private String getShortUpdate(Detaco before, Detaco after, Detaco key) throws SQLException{
 		ArrayList<Object> lista = new ArrayList<>();
 		String temp = "UPDATE talones.detaco SET ";
 		if(!before.getCla_talon().equals(after.getCla_talon())){
@@ -520,14 +572,14 @@
 
 		// For example, if only flete changed from 100.0 to 120.0, temp ends in "flete = ?, ", the
 		// trailing comma and space are cut, and the values are 120.0 followed by the four key
-		// values of after.
+		// values of key.
 		if(!temp.equals("UPDATE talones.detaco SET ")){
 			temp = temp.substring(0, temp.length()-2);
 			temp += " WHERE cla_talon = ? AND bultos = ? AND empaque = ? AND que_contiene = ?";
-			lista.add(after.getCla_talon());
-			lista.add(after.getBultos());
-			lista.add(after.getEmpaque());
-			lista.add(after.getQue_contiene());
+			lista.add(key.getCla_talon());
+			lista.add(key.getBultos());
+			lista.add(key.getEmpaque());
+			lista.add(key.getQue_contiene());
 			return com.syveto.datautilsapi.db.DBUtils.getQueryFromprepareStatement(temp, lista);
 		}else{
 			return "";
